loadBitmap always stretches the image to exactly the requested width and height. When a caller only knows a box the image must fit into, such as a map marker or an icon slot, any image whose proportions differ from that box comes out distorted. Both paths distort it: raster resources and drawables that are rendered instead, like vectors.

Add an option to loadBitmap that fits the image inside the requested box while keeping its aspect ratio. Existing calls must behave exactly as they do today.

Today loadBitmap does two passes over the resource. The first decodes only the bounds into options.outWidth and options.outHeight. Then inSampleSize is doubled while the next halving still covers width and height, and the second pass decodes the real pixels. If a positive size was requested, the result goes through Bitmap.createScaledBitmap(bitmap, width, height, true). If BitmapFactory returns null, for example for a vector drawable, the drawable is loaded through getDrawable, its bounds are set to width x height, and it is drawn onto an ARGB_8888 bitmap of that size. For any positive requested size the output is exactly the requested rectangle, whatever the proportions of the source.

That is what a caller wants when the requested size already matches the image. It is wrong when the caller is really giving a maximum box. The bitmap is then squeezed along one axis. Take a 1000x800 raster requested at 200x200. The loop settles on inSampleSize 4, so the decode is 250x200, and createScaledBitmap squeezes that to 200x200. The width shrinks by 0.8 and the height stays the same. A vector whose intrinsic size is 48x96 pixels, requested at 100x100, is drawn into a square and comes out twice as wide as it should be, relative to its height.

I want an opt-in mode in which width and height are treated as a bounding box. The result should be the largest size with the source's proportions that fits inside it. The current method keeps its four-argument signature and delegates with the mode switched off. Callers such as the store map marker and the city field dropdown icon keep getting exactly what they get now. A new five-argument loadBitmap takes a boolean keepAspectRatio. It carries the same name because it is the same operation with one extra choice, so it belongs next to the existing one rather than under a new name.

The core is one small private helper, fitWithin. It takes a source width and height and a maximum width and height. It returns the fitted pair as an int array. The scale is the smaller of maxWidth / sourceWidth and maxHeight / sourceHeight, computed in float. Each side is rounded with Math.round and clamped to at least 1, so a very thin source cannot yield a zero dimension that would later skip the createScaledBitmap step or make createBitmap throw. If any input is non-positive, the helper returns the bounds unchanged. That covers an unknown source size, which is what a failed bounds decode or a drawable without intrinsic size reports. It also covers a non-positive request, which the method already treats as "do not scale". The fit mode then falls back to exactly the plain behaviour instead of inventing a size.

The important decision is where the fitted size is computed on the raster path. I could decode as now and only change the final createScaledBitmap arguments. But the sampling loop compares against width and height, and the fitted target is smaller than the box on one side. The loop should aim at the size we actually produce. So the fitted target is computed right after the bounds pass from options.outWidth and options.outHeight, and stored in targetWidth and targetHeight. The loop, the positive-size check and createScaledBitmap all use those two values. With the mode off, they are simply width and height, so the arithmetic is identical to today line for line.

Walking the 1000x800 into 200x200 example through the new code with the mode on: fitWithin gives a scale of min(0.2, 0.25) = 0.2, so the target is 200x160. The loop accepts 2 (500 ≥ 200, 400 ≥ 160) and 4 (250 ≥ 200, 200 ≥ 160), and rejects 8 (125 < 200). It decodes 250x200 and scales to 200x160, which keeps the 5:4 shape. With the mode off, the target stays 200x200, the loop makes the same choices as before, and the output is the same stretched 200x200 bitmap. I rewrite the loop's example comment so it speaks of the target and mentions both outcomes, since the old wording would otherwise describe only one mode.

The drawable fallback needs its own fit because BitmapFactory knows nothing about it. There the proportions come from getIntrinsicWidth and getIntrinsicHeight. For the 48x96 vector into 100x100, the scale is min(100/48, 100/96) ≈ 1.0417, giving 50x100. setBounds and createBitmap both use that size, so the drawable fills the whole bitmap without distortion. The old code would have drawn it into 100x100. A drawable that reports -1 for its intrinsic size, such as a plain colour drawable, makes fitWithin hand back the requested size, so such resources render as they do today.

I considered a different result for the fit mode: the full requested box with the fitted image centred and transparent margins. It would save callers a step when they need a fixed-size bitmap. But it allocates pixels nobody asked for, and it behaves differently from the raster path unless I pad that path as well. Returning the tight fitted bitmap in both paths is simpler and consistent. A caller that needs padding can add it. I also avoid an enum of scale modes such as crop, fit and stretch. Only fitting has a clear need, and a boolean keeps the new overload small without blocking a richer option later.

Some edge cases stay deliberately untouched. Sources smaller than the box are scaled up in fit mode, just as the stretch mode scales them up today. The fit only chooses the proportions, not whether to enlarge. A non-positive width or height still means "keep the decoded size" on the raster path, and the comment saying so stays true because targetWidth and targetHeight are positive exactly when width and height both are. On the drawable path, a non-positive request still reaches createBitmap with that size in both modes. That behaviour predates this option, and changing it is outside what the option is for.

Rounding cannot push a side past its bound in any meaningful way. The limiting side computes to the bound itself up to float error, and rounding brings it back to the integer bound. The other side is strictly within its bound before rounding. The clamp to 1 only matters for extreme proportions, such as a 1000x1 strip fitted into 10x10, where the height would otherwise round to 0.

Beyond the method itself, the class comment lists scaled bitmaps among the helpers. I extend that phrase to say bitmaps can be stretched to a size or fitted inside it, so the header still describes what the class offers. No other helper changes. getDrawable, which the fallback path calls, stays as it is, as do the caches and the tint helpers.

A test should pin down several things. The four-argument call on a 1000x800 resource at 200x200 still yields 200x200. The fit call yields 200x160 and samples at 4. A vector with intrinsic 48x96 fitted into 100x100 yields 50x100. A drawable without intrinsic size in fit mode yields the requested size. A fit call with width 0 returns the decoded size unscaled. The clamp in fitWithin can be checked through a fit call with a 1000x1 source into 10x10, which must give 10x1.

@@ -1,7 +1,8 @@
 /*
  * Loads and adjusts Android resources with null-tolerant helpers: drawables with a vector
  * fallback, optional caching in a caller-supplied map, tinting, dimensions, strings, scaled
- * bitmaps and view backgrounds. getDrawable is the base that the cached, tinted, bitmap and
+ * bitmaps (stretched to a requested size, or fitted inside it keeping the aspect ratio) and
+ * view backgrounds. getDrawable is the base that the cached, tinted, bitmap and
  * background helpers build on. Tinted variants mutate the drawable before applying an SRC_IN
  * colour filter. The cache maps are owned by the caller, which decides their lifetime and
  * threading.
@@ -155,25 +156,42 @@
 
     public static Bitmap loadBitmap(Context context, @DrawableRes int resId,
                                     int width, int height) {
+        return loadBitmap(context, resId, width, height, false);
+    }
+
+    // With keepAspectRatio the result is fitted inside width x height instead of being stretched
+    // to it, so one side may come out shorter than requested.
+    public static Bitmap loadBitmap(Context context, @DrawableRes int resId,
+                                    int width, int height, boolean keepAspectRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this only fills outWidth and outHeight without allocating
         // pixels.
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // In fit mode the target shrinks to the largest size with the image's proportions that
+        // fits inside width x height; otherwise the target is the requested size itself.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio) {
+            int[] fittedSize = fitWithin(options.outWidth, options.outHeight, width, height);
+            targetWidth = fittedSize[0];
+            targetHeight = fittedSize[1];
+        }
         options.inSampleSize = 1;
         // Doubles inSampleSize while the image at the next size still covers the target. Example:
-        // a 1000x800 image for 200x200 takes 2 (500x400), takes 4 (250x200), rejects 8 (125x100),
-        // so it decodes about 250x200 and scales that to 200x200.
-        while (width > 0 && height > 0
-                && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        // a 1000x800 image for a 200x200 target takes 2 (500x400), takes 4 (250x200), rejects 8
+        // (125x100), so it decodes about 250x200 and scales that to 200x200, or to 200x160 when
+        // fitted.
+        while (targetWidth > 0 && targetHeight > 0
+                && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         // A non-positive width or height keeps the decoded size instead of scaling.
-        if (bitmap != null && width > 0 && height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap != null && targetWidth > 0 && targetHeight > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
 
         // Resources BitmapFactory cannot decode, such as vector drawables, give null and are
@@ -182,14 +200,38 @@
             Drawable drawable = ResourceUtils.getDrawable(context, resId);
 
             if (drawable != null) {
-                drawable.setBounds(0, 0, width, height);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int drawWidth = width;
+                int drawHeight = height;
+                if (keepAspectRatio) {
+                    // Drawables report their proportions through the intrinsic size; without one
+                    // the requested size is used as is.
+                    int[] fittedSize = fitWithin(drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight(), width, height);
+                    drawWidth = fittedSize[0];
+                    drawHeight = fittedSize[1];
+                }
+                drawable.setBounds(0, 0, drawWidth, drawHeight);
+                bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.draw(canvas);
             }
         }
 
         return bitmap;
+    }
+
+    // Returns the largest {width, height} with the proportions of sourceWidth x sourceHeight that
+    // fits inside maxWidth x maxHeight. An unknown (non-positive) source size or a non-positive
+    // bound gives the bound back unchanged, so callers fall back to the plain requested size.
+    private static int[] fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        return new int[]{
+                Math.max(1, Math.round(sourceWidth * scale)),
+                Math.max(1, Math.round(sourceHeight * scale))
+        };
     }
 
     public static void tintDrawable(Drawable drawable, int color) {
